The code that sizes mantle patches relative to the registered default dimensions is hard to follow. Width and height each repeat the same nested conditional, the limits on the result are applied later in another method, and the same quantity has one name before limiting and another after. Anyone changing the rule has to find and update it for both axes in two places. The sizing rule should be stated once, apply identically to both axes, and yield a value that is ready to use. Every patch must keep exactly the size it has today, including for missing defaults and non-finite ratios.

The sizing of a mantle patch answers one question per axis: how large is this sheet compared with the registered default? Today the answer is assembled in two stages. draw looks up two registry values, writes a conditional for each that yields 1 when the value is missing or its def() is not positive, and otherwise divides the sheet's size by it. Then pieces takes those two numbers, replaces a non-finite one with 1 and limits the rest to 0.25..2. Neither stage is the whole rule.

The split has a visible cost. The comment in draw has to point ahead to pieces to warn that the value just computed is not final, and the comment in pieces explains limits for a ratio whose origin is elsewhere. widthScale in draw is raw, while ws in pieces is the limited form of the same thing. If someone later uses widthScale in draw for another measurement, they get an unlimited number with nothing in its name to say so.

The other half of the problem is duplication by axis. The two conditionals in draw differ only in which registry value and which sheet dimension they use, and the two in pieces differ only in the variable. Even their line breaks differ, so I have to compare them token by token to be sure that height really follows the same rule as width. It does, which is why one statement of the rule can serve both.

I want a small private method that takes the sheet's size and the registry key and returns the finished scale. Looking up the key inside it lets the two nullable locals leave draw altogether, and the missing-default case becomes a plain early return instead of a condition packed into a ternary. The last step, limiting a number to a range with a substitute for NaN or infinity, is the same shape that unit already has for 0..1 with a substitute of 0. I give that shape its own helper and let unit use it too, so the nested max and min is written once.

An alternative is to keep the division in draw and only tidy the limiting in pieces. That is smaller, but it leaves the rule in two methods and keeps the raw number travelling between them. Moving everything into pieces would also work, yet pieces would then need the sheet or both raw sizes, when its present job is just to lay out patches from anchors and scales. Computing the finished value before the call keeps that job narrow. I also avoid the standard library's clamp on Math: it only arrives with Java 21, the project probably targets an older release, and it has no answer for NaN.

Take a sheet whose surfaceWidth is 10 against a registered default of 2. At present draw computes a widthScale of 5, pieces turns it into a ws of 2, and the first body patch gets a width of 0.96 times 2, which is 1.92. With the rule in one place, widthScale is already 2 when draw receives it, and the same patch multiplies 0.96 by 2 for the same 1.92. A width of 3 against that default gives 1.5 both before and after, since the limits do not touch it.

The odd inputs need the same care. A missing default gives 1 today because the first conditional says so, and 1 lies within the limits; the early return gives 1 directly. A default of zero or below behaves the same way. A NaN size passes the default check, produces a NaN ratio and becomes 1 in pieces at present; the finite check in the shared helper now gives the same 1. An infinite ratio must also become 1 and not the upper limit of 2, so the finite check has to come before the limiting. A ratio of 0.1 still becomes 0.25.

Once pieces receives finished values, ws and hs would be plain aliases of its parameters, so I drop them and use widthScale and heightScale in all eight add calls. The longer names push most of those calls past a comfortable width, so I break each one after its height offset, leaving the two scaled sizes and the index on the second line. The numeric factors, the order of the calls and the indices stay as they are, and the first-person condition still surrounds the same six.

For unit the expression is equivalent: finite values are limited to 0..1, anything else becomes 0, and the cast to float still happens last, after the limiting is done in double. Nothing changes for callers either. UroMantleDistortionEffect calls draw with the sheet, the event, the matrix and the two fallback arguments, and that signature is untouched.

A test should pin the finished scale at its corners: an ordinary ratio such as 1.5, ratios below 0.25 and above 2, a missing default, a non-positive default, and NaN and infinite ratios. It is worth running the same cases against both the width and height keys, because a mistyped key would silently fall back to 1 if it is not registered. For unit, values just outside 0..1 and a NaN are enough. The new methods are private, so such a test would have to reach them by reflection or through a slightly wider visibility, which I leave alone here.

@@ -165,14 +165,8 @@
             return;
         }
         // Scale the patches relative to the registered default mantle dimensions.
-        ValueRegistry.Value widthValue = ValueRegistry.find("uro.step.mantle_width");
-        ValueRegistry.Value heightValue = ValueRegistry.find("uro.step.mantle_height");
-        // Example: surfaceWidth 3 with a registered default of 2 gives 1.5; a missing or
-        // non-positive default keeps scale 1. pieces then clamps the value to 0.25..2.
-        double widthScale = widthValue == null || widthValue.def() <= 0D ? 1D
-                : sheet.surfaceWidth() / widthValue.def();
-        double heightScale = heightValue == null || heightValue.def() <= 0D ? 1D
-                : sheet.surfaceHeight() / heightValue.def();
+        double widthScale = relativeScale(sheet.surfaceWidth(), "uro.step.mantle_width");
+        double heightScale = relativeScale(sheet.surfaceHeight(), "uro.step.mantle_height");
         List<Piece> pieces = pieces(anchors, ego, widthScale, heightScale);
         Vec3 camera = event.getCamera().m_90583_();
         Vec3 motion = owner.m_20184_();
@@ -277,22 +271,25 @@
         // Patch indices 0-5 are the body and leg patches (third person only) and 6-7 the arms. A
         // null anchor part is skipped by add, so the list can hold fewer than eight.
         List<Piece> result = new ArrayList<>(8);
-        // NaN or infinite scales fall back to 1; others are clamped, for example 5 becomes 2 and
-        // 0.1 becomes 0.25.
-        double ws = Double.isFinite(widthScale) ? Math.max(0.25D, Math.min(2.0D, widthScale)) : 1D;
-        double hs = Double.isFinite(heightScale)
-                ? Math.max(0.25D, Math.min(2.0D, heightScale)) : 1D;
         if (!ego) {
-            add(result, anchors.body(), -Math.PI / 2D, -0.18D, 0.96D * ws, 0.60D * hs, 0);
-            add(result, anchors.body(), Math.PI / 2D, 0.10D, 0.80D * ws, 0.54D * hs, 1);
-            add(result, anchors.body(), 0D, 0.76D, 0.78D * ws, 0.32D * hs, 2);
-            add(result, anchors.body(), Math.PI, 0.76D, 0.78D * ws, 0.32D * hs, 3);
-            add(result, anchors.leftLeg(), -Math.PI / 2D, -0.28D, 0.76D * ws, 0.55D * hs, 4);
-            add(result, anchors.rightLeg(), -Math.PI / 2D, -0.28D, 0.76D * ws, 0.55D * hs, 5);
+            add(result, anchors.body(), -Math.PI / 2D, -0.18D,
+                    0.96D * widthScale, 0.60D * heightScale, 0);
+            add(result, anchors.body(), Math.PI / 2D, 0.10D,
+                    0.80D * widthScale, 0.54D * heightScale, 1);
+            add(result, anchors.body(), 0D, 0.76D,
+                    0.78D * widthScale, 0.32D * heightScale, 2);
+            add(result, anchors.body(), Math.PI, 0.76D,
+                    0.78D * widthScale, 0.32D * heightScale, 3);
+            add(result, anchors.leftLeg(), -Math.PI / 2D, -0.28D,
+                    0.76D * widthScale, 0.55D * heightScale, 4);
+            add(result, anchors.rightLeg(), -Math.PI / 2D, -0.28D,
+                    0.76D * widthScale, 0.55D * heightScale, 5);
         }
         // Arm patches are drawn in first person as well.
-        add(result, anchors.leftArm(), -Math.PI / 2D, -0.24D, 0.72D * ws, 0.30D * hs, 6);
-        add(result, anchors.rightArm(), -Math.PI / 2D, -0.24D, 0.72D * ws, 0.30D * hs, 7);
+        add(result, anchors.leftArm(), -Math.PI / 2D, -0.24D,
+                0.72D * widthScale, 0.30D * heightScale, 6);
+        add(result, anchors.rightArm(), -Math.PI / 2D, -0.24D,
+                0.72D * widthScale, 0.30D * heightScale, 7);
         return result;
     }
 
@@ -302,6 +299,20 @@
             pieces.add(new Piece(part, new UroMantleVisualGeometry.Patch(
                     angle, height, width, drop, index)));
         }
+    }
+
+    /**
+     * Size relative to the default registered under key, limited to 0.25..2. A missing or
+     * non-positive default and a non-finite ratio all give 1.
+     */
+    private static double relativeScale(double size, String key) {
+        ValueRegistry.Value registered = ValueRegistry.find(key);
+        if (registered == null || registered.def() <= 0D) {
+            return 1D;
+        }
+        // Example: size 3 with a registered default of 2 gives 1.5; a ratio of 5 becomes 2 and
+        // 0.1 becomes 0.25.
+        return clamp(size / registered.def(), 0.25D, 2.0D, 1D);
     }
 
     private static Vertex vertex(Vec3 point, UroMantleBodyAnchors.Part part, double u, double v,
@@ -401,8 +412,13 @@
                 (float) relative.f_82481_, 1F).mul(vp);
     }
 
+    /** Limits value to min..max; NaN and infinite values give fallback instead. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
+
     private static float unit(double value) {
-        return (float) (Double.isFinite(value) ? Math.max(0D, Math.min(1D, value)) : 0D);
+        return (float) clamp(value, 0D, 1D, 0D);
     }
 
     private static boolean finite(Vec3 v) {
